The search box above the message user tabs works on only one tab at a time. After searching an id on one tab and switching to another, the box still shows the id but the new tab lists users unfiltered, or by an older id. A tab should always show the list that matches the search text on screen, including after the text is cleared.

The search text lives in one shared `etSearchKey`, but the filter is pushed into only one child fragment: the search click parses the text and calls `setQueryId` on `mFragments.get(currentPosition)`. Clearing, by the clear icon or by emptying the field, resets the current fragment to 0. `onPageSelected` updates `currentPosition` and calls `cleanSelectList()` on the newly selected fragment, but never tells it what the search box says. Each of the three `MessageSelectUserListFragment` pages therefore keeps whatever query it last got, unrelated to the text on screen.

Example: type "123" and press search on tab 0, so tab 0 gets `setQueryId(123)`. Swipe to tab 1. Today tab 1 only has its selection cleared. The box still reads "123" while tab 1 shows its unfiltered list (query 0). Now go back to tab 0, clear the box (tab 0 is reset to 0), then type "456" and search. Tab 0 is filtered by 456. Swipe to tab 1 again and it is still unfiltered. With the fix, every page selection applies the box's current text to the new page: tab 1 gets `setQueryId(123)` in the first case and `setQueryId(456)` in the second. If the box is empty, the new page gets `setQueryId(0)`, which undoes any filter it kept from an earlier search.

I want one place that turns the box text into a query for a given fragment, and both the search click and `onPageSelected` should use it. That way the two paths cannot drift apart. One alternative is to loop over all three fragments whenever the search runs. But that would filter pages the user has not opened yet, and it would still miss the clear paths unless they loop too. Applying the query when a page becomes current is simpler and matches how `cleanSelectList()` is already handled. The helper keeps the current rules: empty text means 0, a valid integer is used as is, and text that does not parse leaves the fragment's list as it is. I keep that last rule on page switches as well, so an unparsable entry never resets a list by surprise.

Moving the logic into the helper also fixes a flaw in the search click. The empty-text branch called `fragment.setQueryId(0)` outside the `fragment != null` check, while the non-empty branch guarded it. The helper returns early on a null fragment, so both branches behave the same. In `onPageSelected` the query is applied after `cleanSelectList()`, so the selection is reset first and then the list is refreshed. `setQueryId` probably reloads the list, so switching tabs with an empty box now costs a reload on the target page. That seems acceptable, because it is what keeps a stale filter from lingering there.

A test should search an id on tab 0, select tab 1, and check that tab 1 received the same id. It should clear the box, select another tab, and check that the tab received 0. It should enter non-numeric text, switch tabs, and check that the target tab's query is unchanged. Pressing search with an empty box must still reset the current tab to 0.

@@ -69,20 +69,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String queryId = etSearchKey.getText().toString().trim();
                 MessageSelectUserListFragment fragment = (MessageSelectUserListFragment) mFragments.get(currentPosition);
-                if (!queryId.isEmpty()) {
-                    if (fragment != null) {
-                        try {
-                            fragment.setQueryId(Integer.parseInt(queryId));
-                        } catch (NumberFormatException e) {
-                            // not a valid id, keep the current list
-                        }
-                    }
-                } else {
-                    fragment.setQueryId(0);
-                }
-
+                applySearchQuery(fragment);
             }
         });
 
@@ -142,6 +130,7 @@
                 if (fragment != null) {
                     fragment.cleanSelectList();
                 }
+                applySearchQuery(fragment);
             }
 
             @Override
@@ -149,6 +138,22 @@
 
             }
         });
+    }
+
+    private void applySearchQuery(MessageSelectUserListFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        String queryId = etSearchKey.getText().toString().trim();
+        if (queryId.isEmpty()) {
+            fragment.setQueryId(0);
+            return;
+        }
+        try {
+            fragment.setQueryId(Integer.parseInt(queryId));
+        } catch (NumberFormatException e) {
+            // not a valid id, keep the current list
+        }
     }
 
     @Override
